The dropdown list adapter is meant to show a single choice, but assigning selectedOption from outside changes the stored choice without moving the tick. The old row stays ticked, and once the new row scrolls into view two rows can be ticked at once; a later tap may not clean that up. A listener that changes the choice while handling a tap also ends up with a tick that contradicts it. The tick should always follow selectedOption, however it is set, and null should clear it. Taps, preselection by label and existing callers must keep working as they do now.

The adapter keeps two records of one fact. selectedOption holds the index and label of the chosen row, and selectedOptionView holds the view holder that was last bound or tapped as that row. Drawing on bind goes by the first, unticking on a tap goes by the second, and nothing forces the two to agree. Because selectedOption is a public var with a plain setter, a caller can change one record without the other ever hearing of it.

Five rows, A to E, make this concrete, with four fitting on screen. The user taps C, so selectedOption is 2 to "C" and selectedOptionView is C's holder. A caller then assigns 4 to "E". Under the present lines nothing is redrawn and C keeps its tick. If E has not been bound yet, scrolling down by one row binds it, the comparison with position 4 is true, E is ticked and selectedOptionView now points at E's holder. C is still on screen with its tick, so two rows look chosen.

It does not heal on the next tap either. Tapping D calls selectOption, which unticks the remembered holder, and that is E's. C's holder has been forgotten, so C and D are both ticked until C happens to be bound again. For a list whose whole purpose is one choice, this is the wrong thing to leave to scrolling.

There is a second way to get a contradiction, and it needs no scrolling. selectOption stores the choice, calls the listener, and then ticks the tapped holder unconditionally. Suppose the listener rejects B by assigning null to selectedOption. After the tap on index 1 the stored choice is null, yet holder.setActive(true) still runs and B shows a tick. The listener's decision is overruled by the line after it.

I want selectedOption to be the only record, with the tick derived from it. The natural place is its setter: it knows the previous index and the new one, so it can ask for exactly those two rows to be drawn again. selectedOptionView then has no job left and goes away, and with it the adapter's hold on a view holder that may since have been bound to another row. Taps, setCurrentGender and outside callers all pass through the same assignment.

A smaller remedy would be to keep selectedOptionView and untick it from a setter. That handles the old row but not the new one, since the adapter has no holder at hand for a row it did not just bind or receive a tap on. Calling notifyDataSetChanged from the setter would be correct, but it rebinds every row on every tap to move one tick. notifyItemChanged on two positions fits better, and the RecyclerView already knows which holders show them, including those waiting off screen.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade a changed row between two holders, which would make a tap flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. So the adapter needs the onBindViewHolder variant that receives payloads. When every payload is the tick marker it only calls setActive; with an empty list or anything else it goes to super, which leads to the full bind. The click listener set by the full bind stays valid, since a tick change never moves a row.

Running the examples through the new lines, assigning 4 to "E" asks for rows 2 and 4 to be redrawn. C loses its tick at once in the next layout pass, and E is drawn ticked whenever it comes on screen. A tap on D then notifies 4 and 3, and only D is ticked. In the rejecting listener case, the tap stores index 1, the listener stores null, and by the time the row is bound the comparison of null with 1 is false, so B stays unticked.

Order matters in two places. In selectOption the choice is still stored before the listener is called, so a listener reading selectedOption finds the tapped row, just as it does today, and the call still happens on every tap, even on the row already chosen. In updateOptions the choice should be dropped before the rows are replaced; otherwise the setter would look at an old index against the new rows. notifyDataSetChanged still follows and redraws everything in full.

setCurrentGender becomes a lookup and an assignment. A label that is absent gives -1 and leaves the choice alone, as now, but without rebinding rows that have nothing new to show. The user details screen calls it after filling its list of genders, and that keeps working: it still makes no listener call. The other screens fill the list with updateOptions or register a listener with setOnOptionSelected, and neither signature changes.

Some edges need care. An index with no row must not reach notifyItemChanged, so a small bounds check covers null, negative and too large values; such a choice is stored but ticks nothing. If the index does not change, no redraw is needed, because the tick is decided by index alone. The setter now talks to the RecyclerView, so assigning selectedOption belongs on the main thread and outside a layout pass, the same condition notifyDataSetChanged already carries. Whether any screen assigns it directly still has to be checked, though an ordinary assignment from a click or a render step is probably all there is.

A test should register an adapter data observer and pin which positions are reported: 2 and 4 for the move from C to E, only the old index when null is assigned, and nothing when the same index is assigned again or setCurrentGender gets an unknown label. A test with a laid-out RecyclerView should then count visible ticks after the C, E, D sequence and expect one, and expect none after a listener assigns null during a tap. It should also confirm that assignment and setCurrentGender never call the listener, while a repeated tap on the chosen row does.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of caller-supplied labels that ticks at most one row per tap and reports
  * that row's index and label. updateOptions replaces the rows and clears the choice.
- * setCurrentGender preselects a row by label without notifying the listener. Taps go through
- * selectOption, which unticks the holder remembered in selectedOptionView, ticks the tapped one
- * and calls the listener set by setOnOptionSelected.
+ * setCurrentGender preselects a row by label without notifying the listener. selectedOption is
+ * the only record of the choice: taps, setCurrentGender and callers all assign it, and its setter
+ * redraws the ticks of the rows that lose and gain the choice. Only taps, through selectOption,
+ * call the listener set by setOnOptionSelected.
  */
 package app.mad.libs.uicomponents.input
 
@@ -18,13 +19,27 @@
 
 class DropDownRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val options = mutableListOf<String>()
-    private var selectedOptionView: OptionViewHolder? = null
+
+    private companion object {
+        /** Payload saying that only the tick of a row has to be drawn again. */
+        private val TICK_CHANGED = Any()
+    }
 
     /**
      * Index and label of the chosen row, or null; drawing compares only the index, so a repeated
-     * label ticks only the chosen index.
+     * label ticks only the chosen index. Assigning it moves the tick, or clears it for null,
+     * without calling the listener. An index without a row is kept but ticks nothing.
      */
     var selectedOption: Pair<Int, String>? = null
+        set(value) {
+            val previousIndex = field?.first
+            val currentIndex = value?.first
+            field = value
+            if (previousIndex != currentIndex) {
+                redrawTick(previousIndex)
+                redrawTick(currentIndex)
+            }
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -52,11 +67,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
             holder.itemView.setOnClickListener {
-                selectOption(holder, position, options[position])
+                selectOption(position, options[position])
             }
             holder.update(options[position], (selectedOption?.first == position))
-            // Keeps the holder showing the chosen row so the next tap can untick it.
-            if (selectedOption?.first == position) selectedOptionView = holder
+        }
+    }
+
+    /**
+     * Draws only the tick when nothing else was asked for; any other request binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTick = payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }
+        if (holder is OptionViewHolder && onlyTick) {
+            holder.setActive(selectedOption?.first == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,22 +90,26 @@
      * every row redraws unticked.
      */
     fun updateOptions(optionsList: List<String>) {
+        // Dropped first, while its index still belongs to the old rows.
+        selectedOption = null
         options.clear()
         options.addAll(optionsList)
-        selectedOption = null
         notifyDataSetChanged()
     }
 
-    private fun selectOption(holder: OptionViewHolder, index: Int, value: String) {
-        // Untick the holder last bound or tapped as the selection first, so taps leave at most one
-        // tick showing, also after setCurrentGender or recycling.
-        selectedOptionView?.setActive(false)
-        selectedOptionView = holder
+    private fun selectOption(index: Int, value: String) {
+        // Set before the listener runs, so the listener reads the tapped row from selectedOption
+        // and, if it assigns another choice, has the last word on the tick.
         selectedOption = index to value
-        // The listener is called before this holder is ticked; with no listener set, only the tick
-        // moves.
+        // With no listener set, only the tick moves.
         optionSelectedListener?.optionSelected(index, value)
-        holder.setActive(true)
+    }
+
+    /** Asks for the tick of one row to be drawn again; null or an index without a row is ignored. */
+    private fun redrawTick(index: Int?) {
+        if (index != null && index in options.indices) {
+            notifyItemChanged(index, TICK_CHANGED)
+        }
     }
 
     private var optionSelectedListener: OptionSelectedListener? = null
@@ -89,6 +118,10 @@
         fun optionSelected(optionId: Int, optionValue: String)
     }
 
+    /**
+     * f is called on every tap, also on the row already chosen, but never for a choice made by
+     * assigning selectedOption or by setCurrentGender.
+     */
     fun setOnOptionSelected(f: (Int, String) -> Unit) {
         optionSelectedListener = object : OptionSelectedListener {
             override fun optionSelected(optionId: Int, optionValue: String) {
@@ -99,15 +132,13 @@
 
     /**
      * indexOf picks the first matching label; if the label is absent, -1 leaves the current choice
-     * as it is, yet all rows still rebind. No listener call is made.
+     * and its tick as they are. No listener call is made.
      */
     fun setCurrentGender(gender: String){
-        options.indexOf(gender).let {
-            if(it >= 0){
-                selectedOption = it to gender
-            }
+        val index = options.indexOf(gender)
+        if (index >= 0) {
+            selectedOption = index to gender
         }
-        notifyDataSetChanged()
     }
 
 }
